When a character save finishes, the listener always receives a null bundle. The task knows exactly what it did: which stats it rewrote, which class and domain levels it inserted, which stale level rows it deleted, whether it inserted class bonuses, and what companion value it wrote. None of this reaches the caller, so the creation screen can only reload everything blindly. The listener should get a summary of the save, with small helpers to read it safely. Listeners that ignore the bundle must keep working. A save with no sheet still reports nothing.

The background step ends with a comment that states the problem: the result is always null, so handleResult and handleCancelled receive a null bundle. The creation screen builds this task with an anonymous ExportListener, and its onTaskComplete is handed that null. Yet by the time runInBackground returns, the method has worked out a lot about what changed. It decided which marked stats to delete and reinsert. It found which level types were missing and inserted them. It removed level rows that were not kept. It also checked whether the newly added types carry class bonuses. All of that is thrown away.

The information is already being built, but only in forms meant for the database helpers. addedTypes is a comma-joined string fed to hasBonusForTipoPg. changedTypes also mixes in every saved type, because the flag update needs the union. Neither string is something a listener could use cleanly. changedTypes in particular cannot tell a kept type from a removed one. So I cannot simply put the existing strings into a bundle. I need separate, typed collections that record the same events at the points where they happen.

My plan is for runInBackground to build a Bundle as it goes and return it instead of null. The stat keys that get rewritten go into a string list. Newly inserted level types go into an integer list, and so do the domain ids inserted as level-1 rows, since addCharacterLevel is called with the domain id as the type. The types of deleted level rows go into a second integer list. I also store the companion value that was decided, the character id, and whether insertClassBonuses ran. Each of these is recorded right beside the database call it describes. That way the summary cannot drift from what was actually written.

I could have split runInBackground into phase methods that each return their part of the summary. The method is long, and the stats loop, the level loop and the cleanup loop are natural seams. But moving those blocks wholesale would make this change much harder to review. It would also risk quietly reordering the writes, and the order matters: reloadLinkedData runs between the stats and the levels, and the flags depend on removedLevel. Recording in place keeps every existing call and its order untouched.

The bundle keys have to be public, because the listener must read them by name. I add string constants for each key. I also add a few static readers: one that returns an integer list under a key, one for the saved stat keys, one for the companion value, and one that says whether any level type was added or removed. Each reader returns an empty list, -1 or false when the bundle or the key is missing. A listener can then call them without first checking for the null that a save without a sheet still produces. That null case stays deliberate. When sourceData is null, the only write is the rename. Returning null there keeps the old contract for that path, and the readers absorb it.

The stat list needs one subtlety. A key is recorded when the marked branch runs, which is when its old rows are deleted. That happens even if none of its entries is a character-category entry, in which case nothing new is inserted. I record it anyway, because the stored state for that key did change: its rows are gone. I say so in a comment next to the add. The two optional keys, pg_companion_of and sources_handbooks, are deleted earlier when the sheet lacks them. They are not rewrites, so I leave them out of this list rather than blur its meaning. Image keys never enter the marked branch because storeEntries is false for them, so they stay out as well.

For the companion I store companionOf exactly as the loop leaves it. It is -1 when no pg_companion_of stat was seen, or when the last one's formula does not parse. Otherwise it is the value passed to setCompanionValue. So -1 in the bundle means the same thing as the existing guard: the companion was left untouched.

Removed types can repeat. A character may have two stale rows of the same type, for example a class row and a domain row keyed to the same ChiaveTipoPg. The existing code appends the type to changedTypes each time. For the listener I add it only if the list does not already hold it, using Integer.valueOf so that contains compares boxed values. This list is new, so deduplicating it changes nothing that already exists. changedTypes keeps its repeats, as before.

For bonuses, the condition hasBonusForTipoPg(addedTypes) is now evaluated once into a local boolean. The if uses that boolean, and the same value goes into the bundle. The database is queried the same number of times as before, with the same argument, so the flag update that follows sees no difference.

Take one example: values holding "7" mapped to 3, extraIds holding domini_7 with [21], an empty spellIds, no existing row for type 7, and an existing row for type 4. Today, type 7 and domain 21 are inserted, the type 4 row is deleted, and the listener gets null. With the new lines the same rows are written and deleted, and the listener gets added types [7, 21] and removed types [4]. It also gets the bonus flag that hasBonusForTipoPg returned for the added types, the companion value, and the marked stat keys. hasLevelChanges returns true for that bundle.

Take a second example: only an unchanged type 5 at level 2 whose row already exists, and no marked stats. updateClassLevel returns that row's id, keptIds holds it, and nothing is deleted. The bundle then carries empty added and removed lists, an empty saved-stats list, false for bonuses, and -1 for the companion. hasLevelChanges returns false, which is exactly the cue a listener needs to skip reloading levels.

Cancellation keeps its current shape. isCancelled is still checked only at the very start, and an early return there still gives null. If cancel lands after writing has begun, the method runs to its end and now returns the summary. AsyncTask then hands it to onCancelled. handleCancelled probably still just resets the fragment and ignores the bundle, which is harmless. I rewrite the final comment to say this rather than leave the false claim that the result is always null.

Nothing a caller passes changes. The constructor signature, the ExportListener call and the database writes all stay the same. The only difference a listener sees is a non-null bundle after a normal save. Any listener that ignores the bundle keeps working. One that checked for null to mean "nothing happened" would now see a bundle. The empty lists in it still say that no levels changed.

A test should drive a save against a prepared database and pin down several things. Added types must include domain ids. Removed types must appear once each even with duplicate stale rows. Saved stats must list only marked, non-image keys. The bonus flag must match whether insertClassBonuses ran. A null sheet must still yield null, and the readers must then return empty lists and -1.

@@ -20,8 +20,70 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Saves a character's stats, class levels and images in the background while showing a progress dialog. */
+/**
+ * Saves a character's stats, class levels and images in the background while showing a progress dialog,
+ * and hands the listener a summary of what the save changed.
+ */
 public class SaveCharacterTask2 extends AsyncTask implements ProgressListener {
+    /**
+     * Result key for the id of the saved character, as an int.
+     */
+    public static final String RESULT_CHARACTER_ID = "character_id";
+    /**
+     * Result key for the stat keys whose rows were rewritten, as a string list in save order.
+     */
+    public static final String RESULT_SAVED_STATS = "saved_stats";
+    /**
+     * Result key for the type ids whose level rows were newly inserted, domain ids included, as an
+     * integer list.
+     */
+    public static final String RESULT_ADDED_TYPES = "added_types";
+    /**
+     * Result key for the type ids of level rows deleted because they were not written, as an
+     * integer list without repeats.
+     */
+    public static final String RESULT_REMOVED_TYPES = "removed_types";
+    /**
+     * Result key for the companion value written by the save, or -1 when it was left untouched.
+     */
+    public static final String RESULT_COMPANION_OF = "companion_of";
+    /**
+     * Result key that is true when class bonuses were inserted for newly added types.
+     */
+    public static final String RESULT_BONUSES_INSERTED = "bonuses_inserted";
+
+    /**
+     * Returns the integer list stored under key, or an empty list when the result or the key is
+     * missing.
+     */
+    public static ArrayList<Integer> getResultIds(Bundle result, String key) {
+        ArrayList<Integer> ids = result != null ? result.getIntegerArrayList(key) : null;
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the rewritten stat keys, or an empty list when the result or the key is missing.
+     */
+    public static ArrayList<String> getSavedStats(Bundle result) {
+        ArrayList<String> keys = result != null ? result.getStringArrayList(RESULT_SAVED_STATS) : null;
+        return keys != null ? keys : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the companion value written by the save, or -1 when none was written or the result
+     * is missing.
+     */
+    public static int getCompanionOf(Bundle result) {
+        return result != null ? result.getInt(RESULT_COMPANION_OF, -1) : -1;
+    }
+
+    /**
+     * Returns true when the result reports at least one newly added or removed level type.
+     */
+    public static boolean hasLevelChanges(Bundle result) {
+        return !getResultIds(result, RESULT_ADDED_TYPES).isEmpty() || !getResultIds(result, RESULT_REMOVED_TYPES).isEmpty();
+    }
+
     /**
      * Prefix of extraIds keys whose integer lists hold domain ids for one class type; type 7 uses
      * "domini_7".
@@ -122,9 +184,16 @@
             getDatabase().renameCharacter(this.characterId, this.characterKey);
         }
         CharacterSheet characterSheet = this.sourceData;
+        // Without a sheet only the rename is written, and the listener gets a null bundle.
         if (characterSheet == null) {
             return null;
         }
+        // Collects what this save changes; it is returned and handed to the listener on completion.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHARACTER_ID, this.characterId);
+        ArrayList<String> savedStats = new ArrayList<>();
+        ArrayList<Integer> addedTypeIds = new ArrayList<>();
+        ArrayList<Integer> removedTypeIds = new ArrayList<>();
         // These two stats are deleted when the sheet lacks them, since the loop below only visits
         // stats the sheet still holds.
         String[] optionalKeys = {"pg_companion_of", "sources_handbooks"};
@@ -170,6 +239,9 @@
             // rows.
             if (storeEntries && characterStat.isMarked()) {
                 getDatabase().deletePersonaggioStat(this.characterId, key);
+                // The key is reported as saved even when no character-category entry is inserted,
+                // since its old rows are gone either way.
+                savedStats.add(key);
                 Iterator entryIterator = entries.iterator();
                 while (entryIterator.hasNext()) {
                     CategoryItem categoryItem = (CategoryItem) entryIterator.next();
@@ -185,6 +257,8 @@
         if (companionOf != -1) {
             getDatabase().setCompanionValue(this.characterId, companionOf);
         }
+        result.putStringArrayList(RESULT_SAVED_STATS, savedStats);
+        result.putInt(RESULT_COMPANION_OF, companionOf);
         getDatabase().reloadLinkedData();
         // Each key is parsed with Integer.parseInt, so a non-numeric key throws
         // NumberFormatException and ends the save.
@@ -201,9 +275,10 @@
                 linkedType = -1;
             }
             // Ids of newly added types are appended to addedTypes through joinWithComma, and
-            // checked for class bonuses after the loop.
+            // checked for class bonuses after the loop; they are also reported in the result.
             if (isMissingRecord(getDatabase(), typeId)) {
                 addedTypes = Utils.joinWithComma(addedTypes, "" + typeId);
+                addedTypeIds.add(Integer.valueOf(typeId));
                 rowId = getDatabase().addCharacterLevel(this.characterId, typeId, this.values.getAsInteger("" + typeId), linkedType);
             } else {
                 rowId = getDatabase().updateClassLevel(this.characterId, typeId, linkedType, this.values.getAsInteger("" + typeId));
@@ -218,6 +293,7 @@
                 for (int j = 0; j < domainIds.size(); j++) {
                     if (isMissingLink(getDatabase(), domainIds.get(j).intValue(), typeId)) {
                         addedTypes = Utils.joinWithComma(addedTypes, "" + domainIds.get(j).intValue());
+                        addedTypeIds.add(domainIds.get(j));
                         rowId = getDatabase().addCharacterLevel(this.characterId, domainIds.get(j).intValue(), 1, typeId);
                     } else {
                         rowId = getDatabase().setLevel(this.characterId, domainIds.get(j).intValue(), typeId, 1);
@@ -241,12 +317,17 @@
                 getDatabase().deleteLevel(levelRowId, false, false);
                 changedTypes = Utils.joinWithComma(changedTypes, "" + levelType);
                 removedLevel = true;
+                // Several stale rows may share a type; the result lists each removed type once.
+                if (!removedTypeIds.contains(Integer.valueOf(levelType))) {
+                    removedTypeIds.add(Integer.valueOf(levelType));
+                }
             }
             characterLevels.moveToNext();
         }
         characterLevels.close();
         // Class bonuses are inserted only when one of the newly added types has bonuses.
-        if (getDatabase().hasBonusForTipoPg(addedTypes)) {
+        boolean bonusesInserted = getDatabase().hasBonusForTipoPg(addedTypes);
+        if (bonusesInserted) {
             getDatabase().insertClassBonuses(false, false, false, false);
         }
         if (getDatabase().hasBonusForTipoPg(changedTypes)) {
@@ -266,8 +347,12 @@
         saveBackgroundAndIcon();
         // Marks this character's row in Personaggi as modified once all writes are done.
         getDatabase().markTableModified("Personaggi", "" + this.characterId);
-        // The result is always null, so handleResult and handleCancelled receive a null bundle.
-        return null;
+        result.putIntegerArrayList(RESULT_ADDED_TYPES, addedTypeIds);
+        result.putIntegerArrayList(RESULT_REMOVED_TYPES, removedTypeIds);
+        result.putBoolean(RESULT_BONUSES_INSERTED, bonusesInserted);
+        // The summary reaches handleResult, or handleCancelled if the task was cancelled after
+        // writing began; the early returns above still give a null bundle.
+        return result;
     }
 
     public Activity getActivity() {
